The Solaris and Windows CPU lookups each carry their own copy of the same line-matching logic, differing only in the number base used for the frequency. A fix to one copy can easily miss the other. Keep the first-match and stop-when-complete rules in one place for both systems, with the reported model names and frequencies, and the commands run, exactly as they are today.

The Solaris and Windows parsers both hand `Utils.executeProcess` an anonymous `Utils.LineHandler`, and the two bodies are the same statement for statement. Each fills `modelName` from group 1 of the first matching line, otherwise fills `frequency` from the first matching line, and returns `result.isValid()`. The single difference is that Solaris calls `Integer.parseInt` with no radix while Windows passes 16. That difference is easy to overlook among so many identical lines, and any change to the matching rules has to be made twice.

I want one method that builds the handler, taking the `CpuInfo` to fill, the two patterns and the radix. What really varies between the systems is the patterns, the number base and the command, so each parser should state those and little else. I considered moving the command and the `executeProcess` call into the shared method as well, but then the arguments would have to be forwarded as an array, and I would have to check how `executeProcess` is declared. Returning just the handler lets both calls keep their present form, with three literal strings after it. I also prefer an explicit radix to detecting a `0x` prefix: the Windows pattern already leaves that prefix outside its capture group, so there would be nothing left to detect.

Take the Solaris line `clock_MHz 1200`. At present group 1 is `1200` and the one-argument `parseInt` gives 1200; with radix 10 passed in, the result is again 1200, because that overload parses decimal. For the Windows line `~MHz REG_DWORD 0x855`, group 1 is `855`, which base 16 turns into 2133 both now and afterwards. Mixing up the two radices would be the real hazard here: the Solaris value would become 4608 and the Windows one 855, both of which look like believable numbers, so nothing would fail loudly.

The order of the tests stays put. The model name is tried first, each field is guarded by its sentinel so that a later processor's line cannot overwrite it, and the handler returns true only once both values are present. A captured value that is not a number in the given base still throws `NumberFormatException` out of `handle`, just as it does today. The parameters have to be final because the anonymous class captures them, and the comment about what returning true means belongs with the shared body, since it now applies to both systems.

Callers should notice nothing. An existing test compares `CpuInfo.getInstance().getFrequency()` with an expected MHz figure, but one run can only exercise the branch for the system it runs on. A more focused test would feed sample lines for each system to the handler and pin 1200 for the decimal case, 2133 for the hexadecimal one, and the first value winning when a second processor follows. That would need the handler to be reachable from a test, so I leave it private for now.

@@ -145,7 +145,19 @@
             // matches() must cover the whole line; the leading \s* allows leading spaces.
             final Pattern modelNamePattern = Pattern.compile("\\s*brand\\s+(.+)$");
             final Pattern frequencyPattern = Pattern.compile("\\s*clock_MHz\\s+(\\d+)");
-            Utils.executeProcess(new Utils.LineHandler()
+            Utils.executeProcess(createLineHandler(result, modelNamePattern, frequencyPattern, 10),
+                    "kstat", "-m", "cpu_info");
+            return result;
+        }
+        
+        /**
+         * Fills result from the first line matching each pattern. Group 1 of frequencyPattern is
+         * parsed in the given radix.
+         */
+        private static Utils.LineHandler createLineHandler(final CpuInfo result, final Pattern modelNamePattern,
+                                                           final Pattern frequencyPattern, final int radix)
+        {
+            return new Utils.LineHandler()
             {
                 public boolean handle(String line)
                 {
@@ -154,12 +166,11 @@
                     if (result.modelName == null && (modelNameMatcher = modelNamePattern.matcher(line)).matches())
                         result.modelName = modelNameMatcher.group(1);
                     else if (result.frequency == -1 && (frequencyMatcher = frequencyPattern.matcher(line)).matches())
-                        result.frequency = Integer.parseInt(frequencyMatcher.group(1));
+                        result.frequency = Integer.parseInt(frequencyMatcher.group(1), radix);
                     // Returning true tells executeProcess to stop reading.
                     return result.isValid();
                 }
-            }, "kstat", "-m", "cpu_info");
-            return result;
+            };
         }
         
         private static ICpuInfo parseWindowsCpuInfo() throws Exception
@@ -169,19 +180,8 @@
             // reg query prints the DWORD in hex, e.g. "0x855", which base-16 parsing turns into
             // 2133 MHz.
             final Pattern frequencyPattern = Pattern.compile("\\s*~MHz.+REG_DWORD.+0x(.+)$");
-            Utils.executeProcess(new Utils.LineHandler()
-            {
-                public boolean handle(String line)
-                {
-                    Matcher modelNameMatcher;
-                    Matcher frequencyMatcher;
-                    if (result.modelName == null && (modelNameMatcher = modelNamePattern.matcher(line)).matches())
-                        result.modelName = modelNameMatcher.group(1);
-                    else if (result.frequency == -1 && (frequencyMatcher = frequencyPattern.matcher(line)).matches())
-                        result.frequency = Integer.parseInt(frequencyMatcher.group(1), 16);
-                    return result.isValid();
-                }
-            }, "reg", "query", "HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0");
+            Utils.executeProcess(createLineHandler(result, modelNamePattern, frequencyPattern, 16),
+                    "reg", "query", "HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0");
             return result;
         }
     }
